For a JTA persistence unit, the factory finds its TransactionManager only by probing a fixed set of JNDI names and then a fixed set of static factory methods. A server that binds the manager under another name, or an application that already holds one, cannot say so, and where several are bound the first match wins. Let the property "jta.transactionManager" give either a JNDI name or a TransactionManager instance, in the factory properties or in the unit's own, with the factory properties first. A configured name that yields nothing must fail with the existing missing-manager error, not fall back. Without the property, discovery stays as it is.

When the unit's transaction type is JTA, init calls initJta with no arguments, so nothing the application configured takes part in the search. initJta walks JTA_TM_NAMESPACES in order and keeps the first lookup that gives a non-null manager. If no name works, it goes on to the static factory methods in JTA_TM_METHODS. Both are constants in the class, so a deployment outside those names has no way in short of changing the code.

There are two separate needs here. One is a manager bound under a name the list does not hold. The other is a manager that the application built itself and never bound in JNDI, as in a standalone program or an integration test. A single property can serve both, because the map that reaches init can hold any object: a TransactionManager is used as it is, and anything else is taken as a JNDI name. I call it "jta.transactionManager" and expose the key as a public constant, so code that fills the map need not repeat the string.

The value can come from two places, the map given to init and the properties of the persistence unit. The map has to win, since it is the more specific of the two and lets one packaged unit run in different environments. Provider passes its properties argument straight to init on a new factory, so a value given when the factory is created arrives there without any other change. A small helper does the reading and accepts a null map as well as null unit properties, so init can call it with whatever it was given.

The simplest approach would be to put the configured name in front of the known ones and leave the rest alone. I decide against that. If someone names a manager and the name is mistyped, falling through could quietly attach the unit to a different manager that happens to be bound, and transactions would then be coordinated by the wrong one. A configured name therefore replaces the list, and when it gives nothing the code throws jtaTransactionManagerMissing before it gets to the factory methods. The lookup exception goes along as the cause, so the bad name can be traced.

Take a server that binds its manager only at "java:global/tm/Main". Under the present lines that name is never tried: the search starts with "java:appserver/TransactionManager", then "java:jboss/TransactionManager" and so on, and then turns to the factory methods. With the property set to that name, locations holds that one entry, the lookup returns the manager and initJta returns. If the property says "java:global/tm/Mian" by mistake, the one lookup fails, its exception is remembered, and the missing-manager error is thrown with it.

For an instance in the map, the present lines ignore it and probe as usual. The new lines assign it and return before an InitialContext is created, so this path needs no JNDI at all. That is what makes it useful in a plain Java program. A value of some other type is turned into text and looked up, which most likely ends in the same error; I prefer that to a ClassCastException from init.

When the property is absent from both places the setting is null, locations is JTA_TM_NAMESPACES itself, and the new check before the factory methods does not fire, so the order and the final error are the same as now. The property is read only inside the JTA branch, so it has no effect on a resource-local unit. What I still have to check is that initialize, which probably reads the same map, tolerates a key it does not know.

Tests should pin down an instance in the map being used unchanged, a name in the map winning over a different name in the unit's properties, and a name found only in the unit's properties being used. The most important one sets a wrong name while a manager is bound at one of the known locations, and expects the missing-manager error. One more without the property should show the known names still being searched. The comments on the class and on initJta describe the search, so they have to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core ManagerFactory to the JPA EntityManagerFactory and PersistenceUnitUtil
- * contracts. init reads a persistence unit, applies its cache mode and, for JTA units, finds a
- * TransactionManager through JNDI names and then static factory methods, before handing the
+ * contracts. init reads a persistence unit, applies its cache mode and, for JTA units, takes the
+ * configured TransactionManager or, if none is configured, finds one through known JNDI names
+ * and then static factory methods, before handing the
  * property map to initialize. Entity managers come from openManager, and createManager makes each
  * one a PMImpl. setup builds the metamodel and criteria builder under the factory lock, and
  * getCriteriaBuilder runs it lazily. Most core errors are converted through onObjectDBError.
@@ -80,7 +81,7 @@
 
 			transactionType = unitInfo.getTransactionType();
 			if (this.transactionType == PersistenceUnitTransactionType.JTA) {
-				initJta();
+				initJta(getJtaSetting(unitInfo, map));
 			}
 
 		} catch (NoSuchMethodError e) {
@@ -96,17 +97,26 @@
 	}
 
 	/**
-	 * Tries each JNDI name in order and keeps the first non-null result. A failed lookup is
-	 * remembered, and only the last such exception is kept for the final error. The finally block
-	 * closes the context even on the early return.
+	 * Uses a configured TransactionManager instance as it is. Otherwise tries the configured JNDI
+	 * name, or each known name in order if the setting is null, and keeps the first non-null
+	 * result. A failed lookup is remembered, and only the last such exception is kept for the
+	 * final error. The finally block closes the context even on the early return.
 	 */
-	private void initJta() {
+	private void initJta(final Object setting) {
+		if (setting instanceof TransactionManager) {
+			this.transactionManager = (TransactionManager) setting;
+			return;
+		}
+
+		// A configured name replaces the known names rather than being tried before them.
+		String[] locations = setting != null ?
+				new String[] { setting.toString() } : JTA_TM_NAMESPACES;
 		Exception exception = null;
 		try {
-			// Look up the TransactionManager in the known JNDI namespaces:
+			// Look up the TransactionManager in the selected JNDI namespaces:
 			Context context = new InitialContext();
 			try {
-				for (String location : JTA_TM_NAMESPACES) {
+				for (String location : locations) {
 					try {
 						this.transactionManager = (TransactionManager) context.lookup(location);
 						if (this.transactionManager != null) {
@@ -123,6 +133,12 @@
 			// Reached when creating or closing the InitialContext fails; failures of single
 			// lookups are caught inside the loop.
 			throw ErrorMessages.jtaTransactionManagerMissing.create(e);
+		}
+
+		// A configured name that gives no manager is an error; falling back could silently pick a
+		// different TransactionManager.
+		if (setting != null) {
+			throw ErrorMessages.jtaTransactionManagerMissing.create(exception);
 		}
 
 		// Fall back to known static factory methods, invoked using reflection:
@@ -151,6 +167,24 @@
 		throw ErrorMessages.jtaTransactionManagerMissing.create(exception);
 	}
 
+	/**
+	 * Returns the configured TransactionManager instance or JNDI name, or null if there is none.
+	 * The map given to init is checked before the properties of the persistence unit.
+	 */
+	private static Object getJtaSetting(final PersistenceUnitInfo unitInfo, final Map map) {
+		Object setting = map != null ? map.get(JTA_TM_PROPERTY) : null;
+		if (setting == null) {
+			Map unitProperties = unitInfo.getProperties();
+			if (unitProperties != null) {
+				setting = unitProperties.get(JTA_TM_PROPERTY);
+			}
+		}
+		return setting;
+	}
+
+	/** Property that holds the TransactionManager of a JTA unit, or its JNDI name. */
+	public static final String JTA_TM_PROPERTY = "jta.transactionManager";
+
 	protected static final String[] JTA_TM_NAMESPACES = new String[] {
 			"java:appserver/TransactionManager",
 			"java:jboss/TransactionManager",
